The text-driven launcher is meant to end with status 0 at the end of input and 1 only when the game itself fails. Today an ordinary typo breaks that. `tap` with a view name that does not exist, a coordinate that is not a number, or `wait` with a non-number throws. That ends the whole run with status 1, as if the game had crashed. An unknown key name is passed to the activity and silently ignored.

Each such line should instead get a one-line "?" reply. The summary should still print, and the session should carry on, so scripted sessions can tell bad input from real failures.

The run loop reads a line, splits it into words and picks one of three commands. Whatever happens, it then idles the main looper and prints the summary. The exit code comes from JUnitCore: `main` exits with 1 whenever the test has a failure. The comment there says this is so a script can tell a crash from a normal end of input. Any exception escaping `run` counts as such a failure, and no command branch catches anything. So every malformed argument that makes a branch throw looks exactly like the game crashing.

There are several such cases.

For `tap`, the view comes from `getIdentifier(words[1], "id", ...)`. For a name with no resource, that returns 0. `findViewById(0)` then finds nothing and returns null. With two words, the centre computation calls `view.getWidth()` on null and throws a NullPointerException. With four words, the null reaches `tap`, where `view.dispatchTouchEvent` throws instead. The same happens for an id that exists in the resources but is not in the current layout.

`tap dialog_message_box ten 10` throws a NumberFormatException from `Float.parseFloat`. For `wait`, the loop condition `waited < Integer.parseInt(words[1])` throws on its very first evaluation for `wait abc` or `wait 2.5`, so no time passes and the run is over.

The `key` branch is quieter but just as misleading. `KeyEvent.keyCodeFromString` answers `KEYCODE_UNKNOWN` for a name it does not know. The branch then calls `activity.onKeyDown` with that code, and the game almost certainly ignores it. The user sees the same summary as before and cannot tell whether the key was wrong or simply had no effect.

What I want is for each bad line to produce one reply starting with "?", like the existing usage line, followed by the usual summary. Nothing should be sent to the activity. The loop already idles and prints after every line, even an unknown one, so the summary comes for free. Each branch only needs to check its arguments before acting and print a reply instead of acting when they are wrong.

One option is a single try/catch around the whole dispatch that turns NumberFormatException and NullPointerException into the usage line. I reject it. A NullPointerException from inside the activity's own code, reached through `dispatchTouchEvent` or `onKeyDown`, would be swallowed and reported as a typo. That hides exactly the real crashes the exit code is meant to expose.

So I validate the words themselves, before anything touches the activity. Two small helpers return null when a word is not a number. `number` parses with `Float.parseFloat` and accepts only finite values, since "NaN" and "Infinity" parse but make no sense as tap coordinates. `whole` parses with `Integer.valueOf`. Each catches only the NumberFormatException of its own parse, so no activity code runs inside a catch.

The usage text is now needed in three places: the fallback branch and the two bad-number cases. I move it into a `USAGE` constant with exactly the same characters, so the existing reply for an unknown command does not change.

For a missing view, the usage line would not help, because the syntax was right and only the name was wrong. That case prints "? no view " followed by the name. An unknown key likewise prints "? no key " followed by the word. I test the key code against `KeyEvent.KEYCODE_UNKNOWN` rather than against the list in the usage text. Any real key name, such as `key 5` or `key enter`, still goes through as it does now; only names the platform does not know are refused.

In the tap branch, I guard the id lookup so a 0 id yields null without calling `findViewById` at all. A null view is then reported before any coordinate is looked at.

The coordinate ternaries need care. If one arm were `number(words[2])`, a Float, and the other `view.getWidth() / 2f`, a float, Java would unbox the whole expression to float. A null from `number` would then throw a NullPointerException inside the ternary. Writing the centre arm as `Float.valueOf(...)` keeps both arms boxed, so the null survives to the check and produces the usage reply.

The centre default is unchanged. A 600 by 200 view with no coordinates is still tapped at (300, 100), and `tap` itself, which other tests call with their own views and coordinates, stays exactly as it is.

For `wait`, the count is now parsed once into `millis`, instead of on every pass through the loop condition. The loop still runs in 10 ms steps from 0, so `wait 25` still runs steps at 0, 10 and 20, as its comment says. A negative number still runs no steps, as `0 < -5` is false today too. I also make the loop counter a long. With an int counter and `millis` near `Integer.MAX_VALUE`, the last `waited += 10` would wrap negative, the condition would stay true, and the loop would never end. With a long, the counter just passes the limit and stops.

Two example lines, assuming the layout has no view named `foo`. Today `tap foo` throws a NullPointerException at `view.getWidth()`. No summary is printed for that line, the test fails, `main` prints the trace on standard error, and the process exits 1 even if more lines follow. Afterwards it prints "? no view foo", then the summary line ("level ... | buttons ... | dialog ..."), reads the next line, and the run ends with 0 at end of input.

Likewise `wait soon` today throws from `Integer.parseInt` before any time passes. Afterwards it prints the usage line and the summary, and simulated time does not move. `key q` today sends `KEYCODE_Q` and keeps doing so, while `key qq` now answers "? no key qq" instead of delivering `KEYCODE_UNKNOWN`.

Two comments need updating. The header comment describes the loop, so it gains a sentence saying that a line naming no key, view or number is answered with a "?" line and the run goes on. The tap branch's comment on finding the view by name now says what happens when there is none. The comment in `main` about telling a crash from a normal end stays as it is, since it is now actually true for typos.

A test should pin down that `tap foo`, `tap dialog_message_box a b`, `wait x` and `key qq` each print their "?" reply followed by a summary. It should check that a later valid line still acts, for instance tapping `dialog_message_box` afterwards still dispatches to the dialog. It should also check that a session containing only such lines ends with the test passing.

@@ -4,8 +4,9 @@
  * reads standard input a line at a time and turns each line into a key press, a tap on a view
  * found by its id name, or a stretch of simulated time. After each line it idles the looper and
  * prints one summary line with the status text, the visible buttons, the dialog and whether the
- * activity is finishing. The end of input tears the activity down; tap is also used by other
- * tests.
+ * activity is finishing. A line that names no known key, no view in the layout or no usable number
+ * is answered with a line starting "?" and the run goes on, so only a real failure ends it early.
+ * The end of input tears the activity down; tap is also used by other tests.
  */
 package com.drarinix.games.respawn;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RespawnLauncher {
 
+    private static final String USAGE = "? key a|s|z|x|g|h|v|b|back, tap VIEW_ID [x y], wait MS";
+
     public static void main(String[] args) {
         // Going through JUnitCore instead of calling run() directly is what gives
         // RobolectricTestRunner the chance to provide the Android classes and resources.
@@ -65,26 +68,49 @@
                 // Locale.ROOT keeps the upper-casing the same whatever the default locale is.
                 int keyCode = words[1].equals("back") ? KeyEvent.KEYCODE_BACK
                         : KeyEvent.keyCodeFromString("KEYCODE_" + words[1].toUpperCase(Locale.ROOT));
-                activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                    // An unknown name would otherwise reach the activity as KEYCODE_UNKNOWN and
+                    // be dropped without a word.
+                    System.out.println("? no key " + words[1]);
+                } else {
+                    activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                }
             } else if (words[0].equals("tap") && (words.length == 2 || words.length == 4)) {
                 // The view is found by its resource name, for example "tap dialog_message_box 10
-                // 10".
-                View view = activity.findViewById(activity.getResources().getIdentifier(words[1], "id", activity.getPackageName()));
-                // Without coordinates the tap lands on the view's centre, so a 600 by 200 view is
-                // tapped at (300, 100).
-                float x = words.length == 4 ? Float.parseFloat(words[2]) : view.getWidth() / 2f;
-                float y = words.length == 4 ? Float.parseFloat(words[3]) : view.getHeight() / 2f;
-                tap(view, x, y);
+                // 10". A name with no id, or an id that is not in the current layout, leaves no
+                // view to tap and is reported instead of ending the run.
+                int id = activity.getResources().getIdentifier(words[1], "id", activity.getPackageName());
+                View view = id == 0 ? null : activity.findViewById(id);
+                if (view == null) {
+                    System.out.println("? no view " + words[1]);
+                } else {
+                    // Without coordinates the tap lands on the view's centre, so a 600 by 200 view
+                    // is tapped at (300, 100). Both arms stay boxed so that a bad coordinate
+                    // arrives here as null rather than failing while unboxing.
+                    Float x = words.length == 4 ? number(words[2]) : Float.valueOf(view.getWidth() / 2f);
+                    Float y = words.length == 4 ? number(words[3]) : Float.valueOf(view.getHeight() / 2f);
+                    if (x == null || y == null) {
+                        System.out.println(USAGE);
+                    } else {
+                        tap(view, x, y);
+                    }
+                }
             } else if (words[0].equals("wait") && words.length == 2) {
-                // Time goes in 10 ms steps, so "wait 25" runs three steps, at 0, 10 and 20, and
-                // rounds up to 30.
-                for (int waited = 0; waited < Integer.parseInt(words[1]); waited += 10) {
-                    ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-                    // real time too, so the game thread keeps up as on a device
-                    Thread.sleep(1);
+                Integer millis = whole(words[1]);
+                if (millis == null) {
+                    System.out.println(USAGE);
+                } else {
+                    // Time goes in 10 ms steps, so "wait 25" runs three steps, at 0, 10 and 20,
+                    // and rounds up to 30. The count is a long so that a wait close to the int
+                    // limit cannot wrap around and never end.
+                    for (long waited = 0; waited < millis; waited += 10) {
+                        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+                        // real time too, so the game thread keeps up as on a device
+                        Thread.sleep(1);
+                    }
                 }
             } else if (!words[0].isEmpty()) {
-                System.out.println("? key a|s|z|x|g|h|v|b|back, tap VIEW_ID [x y], wait MS");
+                System.out.println(USAGE);
             }
             // Idling after every line, even an unknown one, runs whatever the command posted
             // before the summary is read.
@@ -131,4 +157,23 @@
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** The word as a finite number, or null when it is not one, so that a typo is reported. */
+    private static Float number(String word) {
+        try {
+            float value = Float.parseFloat(word);
+            return Float.isFinite(value) ? Float.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The word as a whole number, or null when it is not one, so that a typo is reported. */
+    private static Integer whole(String word) {
+        try {
+            return Integer.valueOf(word);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
